The QR dialog content lambda is hard to follow and repeats itself. The box branch spells out the remember-on-first-composition pattern twice, differing only in which object is built. It also inlines a long run of node-creation calls in the middle of the composition logic, which hides the actual order of what is composed. On top of that, invoke copies every field into a local before casting, and the typed constructor repeats all the field assignments. I want the same behaviour, with the same remembered slot order, node properties, changed flags and return values, in a form that is shorter and easier to check.

Today invoke starts by copying all four fields into locals: qrBitmap, onClick, sharedState and modifier. It then switches on kind, and cases 0 and 1 cast those locals again under a second set of names. The copies add nothing. The fields are final, and every case reads each of them exactly once, so the copy step is pure noise before the real work. Casting the fields directly inside each case keeps the evaluation the same and removes four lines. It also removes a layer of aliasing where a local called onClick ends up holding content or options, depending on the branch.

The bigger problem is case 0. Its body does three different jobs in one block. It remembers a callback, it emits a box layout node, and then it composes children and renders a second remembered action. The remember pattern appears twice with identical shape. The code reads impl.rememberedValue(), compares it with RememberedValues.EMPTY through the local marker, builds a fresh object only in that case, and stores it with impl.updateRememberedValue. The only things that differ are the constructor, IndexedCallback(dismissed, 3) in one place and IndexedAction(dismissed, 7) in the other, and the type the result is later cast to. Anyone changing the remember semantics has to change both copies and keep them in sync.

I plan to pull that pattern into one small private static helper. It takes the ComposerImpl and a java.util.function.Supplier<Object> and returns the remembered slot. The comment about the EMPTY marker moves into the helper, where it now describes the single place the check happens. The call sites become one line each, with a cast to ActionCallback and ContentSlot respectively. I chose Supplier over a plain interface of my own because it is in the standard library and says exactly what is needed. It needs a new import of java.util.function.Supplier. The lambdas capture dismissed, which is assigned once and is therefore effectively final, so they compile as they stand.

The node emission is the second piece to extract. The run from BoxMeasurePolicy.of through the setModifier call belongs together. It computes the measure policy, folds the compound key hash with Long.hashCode, reads the composition local map, materializes the modifier, then starts a reusable node, creates or reuses it depending on impl.inserting, and sets the four values plus the reattach update. I want to move it into a startBoxNode helper that takes the composer and the already combined modifier. The statements keep their exact order, including the ComposeNodeHolder.COMPANION.getClass() touch and reading ComposeNode.factory before startReusableNode. The temporary hashValue collapses into an inline Integer.valueOf, which boxes the same value.

I considered letting the helper also take the content and call finishNode itself, so the whole node lives in one call. I decided against it. The caller still has to compose the children, remember the second slot and call the renderer between opening and finishing the node, and that middle section depends on the captured content, dismissed and lookahead. Passing all of that into the helper would just move the tangle. Keeping impl.finishNode(true) in the caller keeps the pairing visible there. The comment about startReusableNode and finishNode moves to the helper and says that the caller must finish the node.

Order is the one thing that must not move. Remembered values are matched by position, so the first rememberOnce call has to run before startBoxNode, just as the first slot is read before the node starts today. The second has to run after content.invoke, before the renderer. The new case 0 body keeps that sequence. It remembers the callback, builds Modifiers.withCallback from it, starts the node, invokes content with 0, remembers the action, renders it with flag 6, and finishes the node. The existing comments about children composing with changed flags 0 and about the second slot keeping its place stay next to the lines they describe.

The cast timing shifts slightly. Today the first slot is cast to ActionCallback inside the withCallback call, and the second is cast to ContentSlot inside the render call. After the change each cast happens on the line that remembers it. Nothing runs between those two points in either case that could observe the difference. A wrong type would still fail with a ClassCastException at essentially the same step.

Here is a concrete run. With changed equal to 6, the low two bits give 2, so changedFlag is false and defaultFlag is 0. Whether to skip is still decided by impl.shouldCompose, and if it says no, skipToGroupEnd runs exactly as before, because the flag decoding and that branch are untouched. On a first composition where shouldCompose is true, rememberedValue returns EMPTY. The helper builds IndexedCallback(dismissed, 3), stores it and returns it, and the callback reaches withCallback just as the local slot did. On a later composition the helper returns the stored instance, and no new object is built. The second slot behaves the same way with IndexedAction(dismissed, 7).

Case 1 keeps its calls. It casts sharedState to ContentSlot, modifier to ComposeModifier, onClick to SlotOptions and qrBitmap to SlotStyle, now straight from the fields. It still calls getClass on the boxed Integer and passes ComposerUtils.updateChangedFlags(1) to SetUtils.content. The default branch still returns whatever ProfileQRDialogKt.qrDialogContent returns, not Unit, with the same four casts read from the fields.

The typed constructor repeats the four assignments in a different order and forces kind to 1 regardless of the int it receives. It can delegate to the general constructor with 1 as the kind, mapping slot to the second position and modifier to the first, which matches the assignments it makes today. One trap is overload resolution. If I wrote this(modifier, slot, ...), and ComposeModifier and ContentSlot happened to be assignable to each other, the typed constructor could be chosen, and the compiler rejects a constructor that invokes itself. Casting the first argument to Object makes only the general constructor applicable, so I do that and note why. The comment above the constructor stays true. Kind is always 1, slot lands in sharedState and modifier in modifier.

Field names stay as they are. They are public and other code probably reads them, so despite being misleading they are not mine to rename here. The four-argument public constructor and its parameter order also stay. The new helpers are private static, so nothing outside sees them.

For a test, I would compose kind 0 twice with a composer that records rememberedValue and updateRememberedValue calls. On the first pass it should see exactly two updates, in the order IndexedCallback then IndexedAction. On the second pass it should see none, with the same instances handed to withCallback and to the renderer. It should also check that the node receives the measure policy, local map, key hash, reattach and modifier in that order, and that finishNode comes after the render. For kind 1, it should check that the typed constructor yields kind 1 with slot in sharedState whatever int is passed.

None of this changes what callers get. Invoke returns Unit for kinds 0 and 1 and the dialog content's own result otherwise, with the same side effects on the composer in the same order.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+
+import java.util.function.Supplier;
 
 import flare.client.app.ui.components.dialogs.ProfileQRDialogKt;
 
@@ -38,27 +40,19 @@
      * sharedState and modifier in modifier.
      */
     public QrDialogRenderer(ContentSlot slot, ComposeModifier modifier, SlotOptions onClick, SlotStyle qrBitmap, int i) {
-        this.kind = 1;
-        this.sharedState = slot;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.qrBitmap = qrBitmap;
+        // The Object cast keeps overload resolution on the untyped constructor.
+        this((Object) modifier, slot, onClick, qrBitmap, 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object qrBitmap = this.qrBitmap;
-        Object onClick = this.onClick;
-        Object sharedState = this.sharedState;
-        Object modifier = this.modifier;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                ComposeModifier modifier2 = (ComposeModifier) modifier;
-                MutableFlag dismissed = (MutableFlag) sharedState;
-                ComposableContent content = (ComposableContent) onClick;
-                SlotRenderer lookahead = (SlotRenderer) qrBitmap;
+                ComposeModifier modifier2 = (ComposeModifier) this.modifier;
+                MutableFlag dismissed = (MutableFlag) this.sharedState;
+                ComposableContent content = (ComposableContent) this.onClick;
+                SlotRenderer lookahead = (SlotRenderer) this.qrBitmap;
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 // The low two bits of changed equal 2 when no input changed. For example, changed
@@ -68,67 +62,75 @@
                 ComposerImpl impl = (ComposerImpl) composer;
                 // When composition can be skipped, skipToGroupEnd keeps the previous output.
                 if (impl.shouldCompose(defaultFlag, changedFlag)) {
-                    Object slot = impl.rememberedValue();
-                    EmptyMarker2 marker = RememberedValues.EMPTY;
-                    // rememberedValue returns the EMPTY marker on first composition; the callback
-                    // is created only then and stored, so later recompositions reuse the same
-                    // instance.
-                    if (slot == marker) {
-                        slot = new IndexedCallback(dismissed, 3);
-                        impl.updateRememberedValue(slot);
-                    }
-                    ComposeModifier combined = Modifiers.withCallback(modifier2, (ActionCallback) slot);
-                    IntrinsicMeasurePolicy measurePolicy = BoxMeasurePolicy.of(Alignments.defaultAlignment, true);
-                    // Folds the 64-bit compound key hash into an int for the node.
-                    int compositeKeyHash = Long.hashCode(impl.compoundKeyHash);
-                    LocalValueMap localMap = impl.currentCompositionLocalMap();
-                    ComposeModifier currentModifier = LayoutModifiers.materialize(impl, combined);
-                    ComposeNodeHolder.COMPANION.getClass();
-                    ComposeNodeFactory applyAction = ComposeNode.factory;
-                    // A new node is created while inserting and the existing one is reused
-                    // otherwise; the setNodeValue calls that follow must run between
-                    // startReusableNode and finishNode.
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(applyAction);
-                    } else {
-                        impl.useNode();
-                    }
-                    ResultUtils.setNodeValue(impl, ComposeNode.setMeasurePolicy, measurePolicy);
-                    ResultUtils.setNodeValue(impl, ComposeNode.setLocalMap, localMap);
-                    Integer hashValue = Integer.valueOf(compositeKeyHash);
-                    ResultUtils.setNodeValue(impl, ComposeNode.setKeyHash, hashValue);
-                    ResultUtils.runNodeUpdate(impl, ComposeNode.reattach);
-                    ResultUtils.setNodeValue(impl, ComposeNode.setModifier, currentModifier);
+                    ActionCallback callback = (ActionCallback) rememberOnce(impl, () -> new IndexedCallback(dismissed, 3));
+                    startBoxNode(impl, Modifiers.withCallback(modifier2, callback));
                     // The content runs after the node's properties are set, so it composes as the
                     // node's children, with changed flags 0.
                     content.invoke(impl, Integer.valueOf(0));
                     // Remembered slots are matched by position, so this second slot must keep its
                     // place after the first across recompositions.
-                    Object slot2 = impl.rememberedValue();
-                    if (slot2 == marker) {
-                        slot2 = new IndexedAction(dismissed, 7);
-                        impl.updateRememberedValue(slot2);
-                    }
+                    ContentSlot action = (ContentSlot) rememberOnce(impl, () -> new IndexedAction(dismissed, 7));
                     // The renderer gets the remembered action, the composer and changed flags 6.
-                    lookahead.render((ContentSlot) slot2, impl, 6);
+                    lookahead.render(action, impl, 6);
                     impl.finishNode(true);
                 } else {
                     impl.skipToGroupEnd();
                 }
                 return unit;
             case 1:
-                ContentSlot slot3 = (ContentSlot) sharedState;
-                ComposeModifier modifier3 = (ComposeModifier) modifier;
-                SlotOptions onClick2 = (SlotOptions) onClick;
-                SlotStyle qrBitmap2 = (SlotStyle) qrBitmap;
+                ContentSlot slot3 = (ContentSlot) this.sharedState;
+                ComposeModifier modifier3 = (ComposeModifier) this.modifier;
+                SlotOptions onClick2 = (SlotOptions) this.onClick;
+                SlotStyle qrBitmap2 = (SlotStyle) this.qrBitmap;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 SetUtils.content(slot3, modifier3, onClick2, qrBitmap2, composer2, ComposerUtils.updateChangedFlags(1));
                 return unit;
             default:
                 // Returns qrDialogContent's own result and not Unit.
-                return ProfileQRDialogKt.qrDialogContent((ContentSlot) modifier, (String) sharedState, (QrDialogOptions) onClick, (Bitmap) qrBitmap, (Composer) obj, ((Integer) obj2).intValue());
+                return ProfileQRDialogKt.qrDialogContent((ContentSlot) this.modifier, (String) this.sharedState, (QrDialogOptions) this.onClick, (Bitmap) this.qrBitmap, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Returns the value remembered at the composer's current slot. rememberedValue returns the
+     * EMPTY marker on first composition; the value is created only then and stored, so later
+     * recompositions reuse the same instance.
+     */
+    private static Object rememberOnce(ComposerImpl impl, Supplier<Object> factory) {
+        Object slot = impl.rememberedValue();
+        if (slot == RememberedValues.EMPTY) {
+            slot = factory.get();
+            impl.updateRememberedValue(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Starts a box-style layout node for the given modifier and sets its properties. The caller
+     * composes the node's children and must then call finishNode.
+     */
+    private static void startBoxNode(ComposerImpl impl, ComposeModifier modifier) {
+        IntrinsicMeasurePolicy measurePolicy = BoxMeasurePolicy.of(Alignments.defaultAlignment, true);
+        // Folds the 64-bit compound key hash into an int for the node.
+        int compositeKeyHash = Long.hashCode(impl.compoundKeyHash);
+        LocalValueMap localMap = impl.currentCompositionLocalMap();
+        ComposeModifier currentModifier = LayoutModifiers.materialize(impl, modifier);
+        ComposeNodeHolder.COMPANION.getClass();
+        ComposeNodeFactory applyAction = ComposeNode.factory;
+        // A new node is created while inserting and the existing one is reused otherwise; the
+        // setNodeValue calls that follow must run between startReusableNode and the caller's
+        // finishNode.
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(applyAction);
+        } else {
+            impl.useNode();
+        }
+        ResultUtils.setNodeValue(impl, ComposeNode.setMeasurePolicy, measurePolicy);
+        ResultUtils.setNodeValue(impl, ComposeNode.setLocalMap, localMap);
+        ResultUtils.setNodeValue(impl, ComposeNode.setKeyHash, Integer.valueOf(compositeKeyHash));
+        ResultUtils.runNodeUpdate(impl, ComposeNode.reattach);
+        ResultUtils.setNodeValue(impl, ComposeNode.setModifier, currentModifier);
+    }
 }
